On the network settings screen, a row whose value has never come back from the alarm host looks exactly like a row whose value has. If the host leaves a setting out of its reply, or no reply arrives, the user takes whatever the row happens to show for the real state. Rows without a confirmed value should look faded until the host reports a value or accepts a change for them. A rejected or empty reply to a change must leave them faded. Faded rows should stay usable, and sending, toasts and shown values should stay as they are.

The screen has two ways of learning what a row's value really is. One is the fetched parameter list, where a matching `paraID` leads to `item.setValue(listpara.get(j).getParaValue())`. The other is a change that the host accepts with "0", after which the row takes the value the user chose. Until one of those happens, whatever the row shows is only its starting appearance.

Nothing in the present code marks that difference. The matching loop writes a value when an id matches and does nothing for a row that never matches. A switch that was never reported therefore sits beside one that was reported, and the two are drawn alike. For a switch the starting appearance is probably "off", which is a believable state for a network option and so easy to trust by mistake.

What I want is a per-row visual state with two values: read and unread. It starts as unread for every row, and it moves to read at exactly the two points where the row gets a confirmed value. I don't need a separate array of flags, because the opacity of the row can carry the state and nothing else has to ask for it. Two constants, 0.4 for unread and 1 for read, keep the meaning of the numbers in one place.

The code itself suggests another route, since `setPbOff` in both callbacks implies a progress indicator on each row. I could run that indicator until the value arrives. I decide against it because a spinner promises that something is still on its way. If the host's reply simply omits a parameter, no later event would stop the spinner for that row. It would also collide with the same indicator being used for a change request, where `setPbOff` would end the wrong wait.

Hiding unread rows is another possibility, and it is worse. Visibility here already says whether the device model supports a row, as the comments about the model checks explain. Using it for a second meaning would make a supported setting vanish whenever a reply is incomplete. Disabling the row would also take away something that works today, because a user can change a setting without having seen its current value. Fading says "not confirmed" and leaves the row usable.

The fading belongs right after the title is set, following `super.initComponent()`. By then `optionList` has to be filled, since the code that follows indexes into it. The inherited setup probably also starts the fetch, but its reply should arrive later on the main thread, so the rows are faded before any value can be applied. That ordering is an assumption about the base class and still has to be checked. I fade all rows and ignore the device model, because the opacity of a hidden row has no visible effect.

The two change callbacks need more care. Both decide the outcome of a request in the same way: a null value ends quietly, "0" stores the new value and shows `set_success`, and anything else shows `set_defeat`. The only real difference is how the value is stored, `setValue(isChecked)` in one and `setValue(value+"")` in the other. Marking the row as read has to sit in the "0" case of both, next to that store.

I prefer to have that decision once, in a private `finishChange` that takes the position, the reply value and the action that shows the new value. The rule "only an accepted change confirms a row" then has a single home, and the picker can't drift away from the switches. The restoring calls, `setPbOff` with `setTbOn` or `setTvalueOn`, stay in each callback because they differ and must run before any check. The reply value is passed as `Object`, since the method only compares it with null and "0" and needs nothing more from its type.

Take the switch at position 1 when the host's list has no entry for its id. At present the row is drawn at full strength, like any other. With the new behaviour it stays at 0.4. If the user then switches it on and the reply value is "0", `setValue(true)` runs, the opacity goes to 1 and the success toast appears. If the reply is "1", the failure toast appears as it does now, the switch does not take the new value, and the row remains faded.

Now the picker at position 3, with the user choosing 5. On "0" it stores the text "5", exactly as at present, and the row now also becomes fully opaque. With a null reply value neither the present nor the new code stores anything or shows a toast. The row then keeps the opacity it had, which is right: a row that was never read is still unread, and a row that was read earlier keeps its last confirmed value.

That last point matters for repeated fetches as well. If a second reply is shorter than the first, I don't fade again the rows it leaves out. Their values were reported once, and the screen has no evidence against them. Going back to faded on every fetch would also make the rows flicker for no gain. So the state only ever moves from unread to read while the screen lives.

In the matching loop I mark the row directly after its value is set and before the `break`, so the first row with the id is the one that changes, just as it is the one that gets the value. I treat the presence of an entry as a report and don't inspect its content. Guessing which contents count as missing would need knowledge of the host's replies that this loop does not hold.

For callers nothing changes in how the screen is opened. The device settings screen starts it by class through `nextClase`, and an existing test opens it by class too, so neither passes anything that would need adjusting. What a user notices is the faded look on opening and the return to full strength row by row. The comment at the head of the file describes how rows are filled, so it should mention this state too.

A test should open the screen and check that every row starts at 0.4. It should then feed `parseGetResult` a list that names only one row's `paraID` and check that this row alone is at 1. For changes, it should pin three replies on an unread row: "0" gives full opacity with the new value, "1" keeps the row faded, and null keeps it faded with no toast. Running those three for one switch and for the picker covers both ways into `finishChange`.

@@ -3,7 +3,9 @@
  * according to the device model, and each row gets a listener that sends a change through
  * setSettingParams. A row's shown value changes only when the reply value is "0". Rows 0 to 2 are
  * on/off switches and row 3 is a value picker, and parseGetResult fills the rows from a fetched
- * parameter list by matching paraID.
+ * parameter list by matching paraID. A row is drawn faded until its value is confirmed, either by
+ * an entry in a fetched list or by a change that the device accepts, so that a value nobody has
+ * reported is not mistaken for the real setting.
  */
 package com.cydavex.wifi.alarmhost.devsetting;
 
@@ -28,6 +30,12 @@
 
 public class DevNetSetActivity extends BaseWifiSetActivity<ActivityDevNetSetBinding> {
 
+    // Opacity of a row whose value the device has not confirmed yet. The row stays usable, only
+    // its look tells that the shown value is not known to be the real one.
+    private static final float ALPHA_UNREAD = 0.4f;
+    // Opacity of a row that shows a value confirmed by the device.
+    private static final float ALPHA_READ = 1f;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_dev_net_set;
@@ -37,6 +45,11 @@
     protected void initComponent() {
         super.initComponent();
         binding.topBack.tvTopBar.setText(R.string.network_set);
+        // No value has been confirmed at this point, so every row starts faded. Rows hidden for
+        // this model are included, which has no visible effect.
+        for(FormItem item : optionList){
+            showRowRead(item, false);
+        }
         // The non-short-circuit | evaluates every model check, and the result only gates rows 1
         // and 2. Row 2 stays hidden for AC01HardV20 unless a later block that also matches the
         // device shows it again, because the blocks below run after this one and can re-show rows.
@@ -77,17 +90,9 @@
                 setSettingParams(position,-1,  response ->{
                     optionList[position].setPbOff();
                     optionList[position].setTbOn();
-                    if(response.body().value == null){
-                        return;
-                    }
-                    // Only "0" counts as success. On any other reply, for example "1", the failure
-                    // toast shows and the switch does not take isChecked.
-                    if(response.body().value.equals("0")) {
-                        optionList[position].setValue(isChecked);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    }else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
+                    // The switch takes isChecked only if the device accepts the change.
+                    finishChange(position, response.body().value,
+                            () -> optionList[position].setValue(isChecked));
                 });
             });
         }
@@ -100,15 +105,8 @@
             setSettingParams(3,value,  response ->{
                 optionList[3].setPbOff();
                 optionList[3].setTvalueOn();
-                if(response.body().value == null){
-                    return;
-                }
-                if(response.body().value.equals("0")) {
-                    optionList[3].setValue(value+"");
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                }else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+                finishChange(3, response.body().value,
+                        () -> optionList[3].setValue(value+""));
             });
         });
 
@@ -130,6 +128,9 @@
             for(FormItem item : optionList){
                 if(para_id.equals(item.getParaID())) {
                     item.setValue(listpara.get(j).getParaValue());
+                    // The device reported this row. A row that no entry matches keeps its present
+                    // look, so it stays faded if it was never confirmed.
+                    showRowRead(item, true);
                     break;
                 }
             }
@@ -147,6 +148,37 @@
         return 4;
     }
 
+    /**
+     * Ends a change request for one row once its progress display has been restored.
+     *
+     * @param position   index of the row in optionList
+     * @param replyValue value of the reply, null if the reply carries none
+     * @param showValue  puts the requested value on the row, run only on success
+     */
+    private void finishChange(int position, Object replyValue, Runnable showValue){
+        // Without a reply value the outcome is unknown: the row keeps its value and its look, and
+        // no toast is shown.
+        if(replyValue == null){
+            return;
+        }
+        // Only "0" counts as success. On any other reply, for example "1", the failure toast shows
+        // and the row keeps its old value, faded if that value was never confirmed.
+        if(replyValue.equals("0")) {
+            showValue.run();
+            showRowRead(optionList[position], true);
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+        }else {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        }
+    }
+
+    /**
+     * Draws a row at full strength if its value is confirmed by the device, faded otherwise.
+     */
+    private void showRowRead(FormItem item, boolean read){
+        item.setAlpha(read ? ALPHA_READ : ALPHA_UNREAD);
+    }
+
     @Override
     protected void onViewClick() {
 
